The point balance lookup does not report malformed responses. If the server answers with an empty body, or with a body that has no `code`, the parser leaves the result untouched. No error is set and success is never decided, so the caller has nothing to show the member.

A `"success"` answer that lacks `point` is worse. It is reported as a successful lookup with a default balance, so a member can be shown a balance the server never sent.

All three cases should come back as failures with a readable message. Well-formed success and failure answers should keep behaving as they do today.

Today `parseHoneyDetail` works inside two nested guards. The first is `CollectionUtils.isNotEmpty(dataSet)` and the second is `dataSet.contianKey("code")`. It only writes to the result when both guards pass. The javadoc even states it: an empty response, or one without a code key, leaves result untouched.

On the success branch it builds a `HoneyInfo`, calls `info.setPoint(dataSet.getDouble("point"))` and marks `isSuccess` true. It never checks that `point` is actually present. On the failure branch it sets `new ErrorItem("0", dataSet.getString("message"))` and `isSuccess` false.

That leaves two holes. The first is the untouched result. Whatever consumes a `GetHoneyDetailResult` after parsing probably reads `isSuccess`, `data` and `error`. For an empty or code-less body it sees a result with no data and no error, so it cannot tell the member why the balance did not load.

The second hole is the missing `point`. What `getDouble` returns for an absent key is up to `ResultItem`, and it is most likely a zero default. The lookup then reports success with a balance of zero. For a points balance that is the most misleading answer possible, because it looks like a real figure.

I want every malformed shape to end the same way as a server-side failure: `isSuccess` false and an `ErrorItem` with a message that says what was missing. I keep the error code `"0"` that the failure branch already uses, so anything that checks the code sees nothing new. I pull `"0"` into a constant and route both the existing failure branch and the new malformed cases through one small private helper. That helper sets `error` and `isSuccess` together, so the four failure sites cannot drift apart. The messages live in constants next to `memberId`.

I flatten the nested ifs into early returns. With three distinct rejections, nesting would push the success path four levels deep.

I considered treating a missing `point` as zero on purpose. That is exactly what happens now, and it hides a broken response behind a plausible number. I also considered throwing. But `parseResult` is called by the base class, and nothing in these lines suggests exceptions are expected from parsing. Filling in the error item matches how the failure branch already reports problems.

Under the current lines, `{}` leaves `result` exactly as `createResult` produced it. `{"code":"success"}` yields a `HoneyInfo` whose point is whatever `getDouble` gives for a missing key, with `isSuccess` true.

Under the new lines, `{}` yields error ("0", "Empty point response") with `isSuccess` false. `{"code":"success"}` yields error ("0", "Point response has no point") with `isSuccess` false and `data` left unset. `{"point":3}` yields error ("0", "Point response has no code").

The documented examples keep their outcomes. `{"code":"success","point":12.5}` still gives a `HoneyInfo` with point 12.5 and `isSuccess` true. `{"code":"fail","message":"m"}` still gives error ("0", "m") and `isSuccess` false. A failure answer without `message` keeps passing whatever `getString` returns; that case is outside this fix.

The javadoc's last sentence becomes false, so I rewrite it to list the three malformed cases. The file header says only code, point and message are read, which stays true. I extend it with a sentence about malformed responses, so the class summary matches the parser.

Nothing about the request changes. `buildParams`, `getUrl` and the public `memberId` field stay as they are, and the callers in `MineLogic` that assign `api.memberId` keep compiling unchanged.

A test should pin down the five inputs above. It should assert `isSuccess`, the error code, the error message and that `data` is not populated on each of the failure paths. It should also include a success answer whose point is exactly 0, to prove a legitimate zero balance is still accepted once the key is present.

@@ -2,7 +2,8 @@
  * Looks up a member's point balance with a GET request that carries memberId, which must be set
  * before buildParams runs. createResult returns a GetHoneyDetailResult via addIpHeader, and
  * parseResult casts it back for parseHoneyDetail. Only the code, point and message fields of the
- * response are read.
+ * response are read. An empty response, one without code, or a success without point is reported
+ * as a failure rather than being ignored or read as a zero balance.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -22,6 +23,14 @@
 
     public String    memberId;
 
+    private static final String ERROR_CODE         = "0";
+
+    private static final String MSG_EMPTY_RESPONSE = "Empty point response";
+
+    private static final String MSG_NO_CODE        = "Point response has no code";
+
+    private static final String MSG_NO_POINT       = "Point response has no point";
+
     public HoneyDetailRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -39,23 +48,31 @@
     /**
      * Example: {"code":"success","point":12.5} sets data to a HoneyInfo with point 12.5 and
      * isSuccess true. {"code":"fail","message":"m"} sets error ("0", "m") and isSuccess false. An
-     * empty response, or one without a code key, leaves result untouched.
+     * empty response, one without a code key, or a success without a point key sets error ("0",
+     * reason) and isSuccess false, leaving data unset.
      */
     protected void parseHoneyDetail(GetHoneyDetailResult result, ResultItem dataSet) {
-        if (CollectionUtils.isNotEmpty(dataSet)) {
-            if (dataSet.contianKey("code")) {
-                if ("success".equals(dataSet.getString("code"))) {
-                    // Only point is filled; every other HoneyInfo field keeps its default.
-                    HoneyInfo info = new HoneyInfo();
-                    info.setPoint(dataSet.getDouble("point"));
+        if (!CollectionUtils.isNotEmpty(dataSet)) {
+            failHoneyDetail(result, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        if (!dataSet.contianKey("code")) {
+            failHoneyDetail(result, MSG_NO_CODE);
+            return;
+        }
+        if ("success".equals(dataSet.getString("code"))) {
+            if (!dataSet.contianKey("point")) {
+                failHoneyDetail(result, MSG_NO_POINT);
+                return;
+            }
+            // Only point is filled; every other HoneyInfo field keeps its default.
+            HoneyInfo info = new HoneyInfo();
+            info.setPoint(dataSet.getDouble("point"));
 
-                    result.data = info;
-                    result.isSuccess = true;
-                } else {
-                    result.error = new ErrorItem("0", dataSet.getString("message"));
-                    result.isSuccess = false;
-                }
-            }
+            result.data = info;
+            result.isSuccess = true;
+        } else {
+            failHoneyDetail(result, dataSet.getString("message"));
         }
     }
 
@@ -75,4 +92,9 @@
         return new GetHoneyDetailResult();
 
     }
+
+    private void failHoneyDetail(GetHoneyDetailResult result, String message) {
+        result.error = new ErrorItem(ERROR_CODE, message);
+        result.isSuccess = false;
+    }
 }
